The divider lines in the order list do not match the space set aside for them. Each line is always one pixel thick, even when the divider drawable is taller and more room is reserved, so an unpainted gap remains. Items with a top margin get their line inside the item instead of above it. In right-to-left layouts the indent between two orders, and the list's side padding, land on the wrong side. Lines should fill the space between items exactly, be at least one pixel high, and indent from the start side in both directions.

Two methods have to agree here. getItemOffsets reserves divider.intrinsicHeight pixels under every item, and onDraw paints a line above every attached child, which is where the previous item's reserved space lies. They do not share a height: onDraw sets the upper edge to top - 1, so it paints one pixel whatever the drawable says. The variable names hide this a little, because the value called top is the lower edge of the line and the value called bottom is the upper one.

An example shows the effect. Say the drawable is 3 pixels high, the first item ends at y = 200 and there are no margins. The next child then starts at 203, and the present code paints 202 to 203. The two pixels from 200 to 202 stay bare and show whatever is behind the list. With the line taking its height from the same value as the offset, it covers 200 to 203, which is the whole strip.

The margin has the wrong sign. A child's top is its position after layout, so the top margin lies above it, but the code adds params.topMargin to child.top. For a child with top at 208 and a margin of 8, the present line runs from 215 to 216, which is inside the child. Since onDraw runs before the children are drawn, an opaque item background hides it completely. Subtracting the margin gives a lower edge of 200 and, with a height of 3, a line from 197 to 200, just before the item's margin begins.

Drawables without a height of their own need care as well. intrinsicHeight is -1 for these, and getItemOffsets passes that on today, so neighbouring items overlap by a pixel and the line falls under the previous item. Once onDraw uses the reserved height, a raw -1 would also produce inverted bounds. I therefore compute one dividerHeight that is at least 1 when a drawable exists and 0 when it could not be loaded. With the first item ending at 200, such a drawable now gets a line from 200 to 201 with the next item starting at 201.

The horizontal part mixes relative and absolute values. setBounds takes a physical left and right, but the code passes paddingStart as the left and subtracts paddingEnd on the right. This is correct only in left-to-right layouts. In a right-to-left list 1080 pixels wide, without padding and with startInset at 285, the line between two orders runs from 285 to 1080. The indent is on the left, at the end side of the row. It should run from 0 to 795.

Unequal padding goes wrong in the same way even without an indent. With a start padding of 48 and an end padding of 16 in that right-to-left list, the line now spans 48 to 1064, while the content area spans 16 to 1032. Using paddingLeft and paddingRight for the physical edges fixes this, and the list's layoutDirection decides which edge receives the inset. In left-to-right layouts paddingLeft equals paddingStart and paddingRight equals paddingEnd, so the horizontal extent there stays as it is.

I considered painting each line under its own child, since that is where the offset is reserved. That would move the lines: the last item would gain one and the first would lose the one above it. The inset rule also compares a child with its predecessor, so drawing above the child fits it better. Keeping a one-pixel line and reserving one pixel would close the gap too, but it would ignore the height the drawable asks for.

Some behaviour deliberately stays. The choice between indented and full-width lines still rests on hasPrevious. The first child still gets a line above it; if the list has top padding, that line is visible and now has the full height as well. The last item still reserves space without a line in it. The orders fragment creates the decoration from a context alone, and the constructor does not change.

A test should pin the bounds given to the drawable for heights of 3 and -1, for a child with a top margin, and for both layout directions with unequal padding and an indented pair. It should also check that the bottom offset equals the height of the painted line. Whether right-to-left support is enabled in the app manifest still has to be checked; if it is not, the list resolves to left-to-right and only the vertical corrections show.

@@ -1,8 +1,10 @@
 /*
  * Draws a line from the list_divider drawable for each visible child of an Epoxy-backed
  * RecyclerView. getItemOffsets reserves the line's height under every item. onDraw walks the
- * attached children in order and indents the line only when a child and the one before it are both
- * order list items.
+ * attached children in order and paints a line of that same height directly above each child and
+ * its top margin, which is the strip reserved by the item before it. The line is indented only
+ * when a child and the one before it are both order list items. The indent is on the start side:
+ * the left in left-to-right layouts and the right in right-to-left layouts.
  */
 package jp.miratia.kinarinoapp.view.mypage
 
@@ -36,23 +38,32 @@
         typedArray.recycle()
     }
 
+    // 区切り線の高さ
+    // At least 1px, because intrinsicHeight is -1 for a drawable without a height of its own.
+    // 0 when the drawable could not be loaded.
+    private val dividerHeight: Int = divider?.let { maxOf(it.intrinsicHeight, 1) } ?: 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only the bottom offset is set, and it is 0 when the drawable could not be loaded.
-        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        // Only the bottom offset is set. It equals the height of the line painted in onDraw, and
+        // it is 0 when the drawable could not be loaded.
+        outRect.set(0, 0, 0, dividerHeight)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // setBounds takes physical edges, so the start side has to be resolved here.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.top + params.topMargin
-            val bottom = top - 1
-            val right = parent.width - parent.paddingEnd
+            // child.top lies below the top margin, so the reserved strip ends topMargin above it.
+            val bottom = child.top - params.topMargin
+            val top = bottom - dividerHeight
 
             // The cast throws unless every child's holder is an EpoxyViewHolder.
             val target =
@@ -65,12 +76,13 @@
             // i counts attached children, so the predecessor is the child laid out just before
             // this one. Example: children [header, item, item] get full width at 0 and 1 and the
             // inset at 2.
-            if (hasPrevious) {
-                val insetLeft = parent.paddingStart + startInset
-                divider?.setBounds(insetLeft, bottom, right, top)
-            } else {
-                divider?.setBounds(parent.paddingStart, bottom, right, top)
-            }
+            val inset = if (hasPrevious) startInset else 0
+            // 開始側だけを字下げする（RTL の場合は右側）
+            val leftInset = if (isRtl) 0 else inset
+            val rightInset = if (isRtl) inset else 0
+            val left = parent.paddingLeft + leftInset
+            val right = parent.width - parent.paddingRight - rightInset
+            divider?.setBounds(left, top, right, bottom)
 
             // 画面に表示する
             divider?.draw(c)
